The projection test for the sales target report checks the figures for a single access date, 15/11/2008. A projection depends on how far the month has run, so one mid-month date says little about whether that dependence is right. A mistake at the start of the month, on a Sunday or on the last working day would go unnoticed.

Please cover those moments of November 2008 as well, with all four projected figures checked each time. The mid-month expectations must stay exactly as strict as they are, and it should be clear where the expected numbers come from.

The only test here pins the access service's date to 15/11/2008 and asserts four figures on the first returned item: 135 for the quantity projection, 135 for its percentage, 173.08 for the value projection and 86.54 for its percentage. The fixture comment gives the inputs: targets of 100 units and 200 in value, against 70 units and 90 realized. That is a sound check of one day. The date is the one input that should move these figures through the month, though, and it never varies.

Before choosing more dates I need the rule behind the numbers. Plain calendar days do not fit: 70 times 30 over 15 is 140, and 90 treated the same way is 180. The value figure is the more precise clue, since 173.08 over 90 is about 1.9231, which is 25 over 13. November 2008 has 30 days and five Sundays, leaving 25 days, and from the 1st to the 15th inclusive there are 13 days that are not Sundays. The same ratio turns 70 units into 134.62, which matches the asserted 135 once it is a whole number.

So the rule is probably realized amount, divided by elapsed days without Sundays, times the month's days without Sundays, with the access date itself counted. I infer this from the expected values and not from the business object, so its day counting still has to be checked when the new cases are first run. If one of them disagrees, the right response is to look at the counting there, not to bend the expectation.

Three dates add something the 15th cannot. Monday 03/11/2008 has only two elapsed days, the 1st and the 3rd, because the 2nd is a Sunday. The factor is 12.5, giving 875 units and 1125 in value, or 875 and 562.5 percent of the targets. Those percentages look extreme, but they are what a linear projection yields so early, and a miscount of one day is at its largest there: counting the 2nd as well would give about 583 units.

Sunday 16/11/2008 is the case where the access date itself is not a working day. The elapsed count should stay at 13, so the four figures must equal those of the Saturday before. If the Sunday were counted, the value projection would fall to 160.71 and the quantity projection to 125, and the present single date would never show it.

Saturday 29/11/2008 is the last day of the month that is not a Sunday. All 25 days have elapsed, so the projection should collapse to what was realized: 70 units at 70 percent and 90 in value at 45 percent. This is the easiest case to explain to anyone reading the report. It also separates the rule from a calendar-day one, which would still project about 72 units on that date.

I could copy the whole method three times, but the mock setup is the bulk of it and the copies would differ only in a date and four numbers. Looping over a table of dates inside one test is shorter, yet the first failure would hide the later ones, and the assertion messages do not say which date was used. A shared checking method that takes the date and the four expected figures, called from one small test method per date, keeps a failure traceable by test name while leaving those messages as they are. Each call builds its own Mockery, so no expectation leaks from one case to another.

The date parameter has to be final, because the expectations live in an anonymous class. The expected figures can be plain double parameters, wrapped with Double.valueOf in the assertions, so the comparison remains exact equality between Double objects with no tolerance. The existing test keeps its name and passes 135, 135, 173.08 and 86.54, which means nothing about the 15th is loosened. I pick dates whose new results are exact at two decimals, so none of the new cases depends on how a half is rounded.

The fixture can stay as it is. Reusing the same targets and realized amounts is a benefit, because the date is then the only thing that differs between cases and any change in the result comes from it. Some comments do become false, however. The opening one says the access date is pinned to the 15th, the one beside the assertions explains percentages for that day alone, and the fixture's comment speaks of four expected projections above. The arithmetic belongs next to each case, where a reader will look for it.

I leave out access dates that fall outside the 11/2008 filter month. The present figures say nothing about how a closed or future month should be projected, and guessing an expectation would fix behaviour nobody has stated. What these cases should pin down is narrower: the elapsed count skips Sundays, includes the access date when it is a working day, and reaches the full month on the last such day.

@@ -1,8 +1,9 @@
 /*
  * Verifies the target-projection figures that the meta business object computes for one report
- * item. The DAO, access service and validation service are jMock mocks. The access date is pinned
- * to 15/11/2008, inside the 11/2008 filter month, and montaListaDadosTeste supplies one item of
- * targets and realized amounts, so the expected projections are fixed numbers.
+ * item. The DAO, access service and validation service are jMock mocks. Each test pins the access
+ * date to one day inside the 11/2008 filter month, and montaListaDadosTeste supplies the same item
+ * of targets and realized amounts to all of them, so the expected projections are fixed numbers
+ * that differ only by the date. November 2008 has 25 working days, counting every day but Sundays.
  */
 package com.ats.venda.model.bo.test;
 
@@ -27,7 +28,42 @@
 
 public class MetaBOTest extends TestCase {
 	
+	/**
+	 * Saturday, 13 of 25 working days elapsed: 70 units project to 134.62, expected as 135 whole
+	 * units, and 90 in value projects to 173.08.
+	 */
 	public void testListaDadosMetas() {
+		verificaProjecoes("15/11/2008", 135, 135, 173.08, 86.54);
+	}
+	
+	/**
+	 * Monday after the first Sunday, 2 of 25 working days elapsed: the realized amounts are
+	 * multiplied by 12.5.
+	 */
+	public void testListaDadosMetasInicioDoMes() {
+		verificaProjecoes("03/11/2008", 875, 875, 1125, 562.5);
+	}
+	
+	/**
+	 * A Sunday adds no working day, so the projections are those of the Saturday before it.
+	 */
+	public void testListaDadosMetasDomingo() {
+		verificaProjecoes("16/11/2008", 135, 135, 173.08, 86.54);
+	}
+	
+	/**
+	 * Last working day, 25 of 25 elapsed: the projections are the realized amounts themselves.
+	 */
+	public void testListaDadosMetasUltimoDiaUtil() {
+		verificaProjecoes("29/11/2008", 70, 70, 90, 45);
+	}
+	
+	/**
+	 * Runs listaDadosMetas for the 11/2008 filter with the given access date and checks the four
+	 * projections of the returned item.
+	 */
+	protected void verificaProjecoes(final String dataAcesso, double quantidadeQtd, double quantidadePerc,
+			double valorQtd, double valorPerc) {
 		//setup mock environment
 		Mockery mockery = new Mockery();
 		
@@ -50,7 +86,7 @@
 			atLeast(1).of(acessoService).getDataAcesso();
 			// Pins the date the BO gets from the access service, so the expected projections do
 			// not move with the real clock.
-			will(returnValue(DateUtil.stringParaData("15/11/2008")));
+			will(returnValue(DateUtil.stringParaData(dataAcesso)));
 			
 			// With no will clause, valida completes without throwing, so the filter passes
 			// validation; atLeast(1) still requires the BO to call it.
@@ -72,17 +108,17 @@
 		
 		//check return
 		RelatorioMetaDadoItem item = retorno.iterator().next();
-		assertEquals("Projeção em valor da meta por quantidade difere do esperado", Double.valueOf(135), item.getTendenciaQuantidadeQtd());
-		assertEquals("Projeção em percentual da meta por quantidade difere do esperado", Double.valueOf(135), item.getTendenciaQuantidadePerc());
-		assertEquals("Projeção em valor da meta por valor difere do esperado", Double.valueOf(173.08), item.getTendenciaValorQtd());
-		// The percentages are the projections over the targets: 135 over a quantity target of 100
-		// gives 135, and 173.08 over a value target of 200 gives 86.54.
-		assertEquals("Projeção em percentual da meta por valor difere do esperado", Double.valueOf(86.54), item.getTendenciaValorPerc());
+		assertEquals("Projeção em valor da meta por quantidade difere do esperado", Double.valueOf(quantidadeQtd), item.getTendenciaQuantidadeQtd());
+		assertEquals("Projeção em percentual da meta por quantidade difere do esperado", Double.valueOf(quantidadePerc), item.getTendenciaQuantidadePerc());
+		assertEquals("Projeção em valor da meta por valor difere do esperado", Double.valueOf(valorQtd), item.getTendenciaValorQtd());
+		// The percentages are the projections over the targets: on 15/11/2008, 135 over a quantity
+		// target of 100 gives 135, and 173.08 over a value target of 200 gives 86.54.
+		assertEquals("Projeção em percentual da meta por valor difere do esperado", Double.valueOf(valorPerc), item.getTendenciaValorPerc());
 	}
 	
 	/**
 	 * One item with targets of 100 units and 200 in value, against 70 units and 90 realized; the
-	 * four expected projections above derive from these numbers.
+	 * expected projections of every test above derive from these numbers and its access date.
 	 */
 	protected List<RelatorioMetaDadoItem> montaListaDadosTeste() {
 		List<RelatorioMetaDadoItem> listaDados = new ArrayList<RelatorioMetaDadoItem>();
